The two type lookups in the single-realm principal collection each carry their own copy of the same scan: walk the principals, test each one with `isInstance`, then `cast` it. One copy stops at the first hit and the other collects every hit. Because the matching rule lives in two places, any later change to it has to be made twice and kept in step. The lookups should share one definition of "principals of this type, in list order". What callers get must not change: the first match or null from one, and a fresh, possibly empty list from the other.

Today `oneByType` and `byType` both iterate over `principals` with a for loop. Each checks `type.isInstance(principal)` and converts with `type.cast(principal)`. `oneByType` returns the first converted match, or null once the loop ends. `byType` starts a new `ArrayList` sized to `principals.size()`, adds every converted match and returns that list. The filter-and-cast step is the same in both methods, and it is the heart of what this class answers for Shiro: which principals are of a given type, in insertion order. It is written out twice with only the terminal step differing.

I want one private helper that yields the matching principals, already cast, in list order. The two public methods then only decide how to finish. A `Stream<T>` over `principals` fits well. `principals` is an `ImmutableList`, so `stream()` keeps insertion order. `findFirst().orElse(null)` gives the first match or null. `collect(Collectors.toCollection(ArrayList::new))` gives a fresh mutable list, empty when nothing matches, just as the current loop does. The existing comments on both methods still hold word for word, so they stay.

The file already uses Guava, so `Iterables.filter(principals, type)` would also work. I prefer plain streams here. For `byType`, the Guava route would need extra wrapping to get a fresh `ArrayList` back, and with streams both terminal steps read directly off the helper. A shared predicate on its own would also not help much, because the cast still has to be repeated at both call sites. The helper bundles filter and cast so neither method touches `isInstance` or `cast` directly.

There is one subtle point. Writing the filter and map as method references, `type::isInstance` and `type::cast`, would evaluate `type` when the stream pipeline is built. A null `type` would then throw at once, even for an empty collection. The current loop never touches `type` when `principals` is empty, so `oneByType(null)` on an empty collection returns null today. To keep that, the helper uses lambdas that capture `type` and only dereference it per element. That matches the loop exactly: no element, no access to `type`. On a non-empty collection a null `type` still throws a `NullPointerException` on the first element, as it does now.

Null elements cannot occur. The constructor copies through `ImmutableList.copyOf`, which rejects nulls. Every element that passes the filter is therefore non-null after the cast, and `findFirst` never meets a null element, which it would reject. The only visible difference in `byType` is that the returned `ArrayList` no longer starts with a capacity of `principals.size()`. Contents, order, element type and mutability are unchanged.

Take an example with principals u1, r1, u2, where u1 and u2 are instances of some type X and r1 is not. Today `oneByType(X.class)` returns u1 and `byType(X.class)` returns a new list [u1, u2]. With the helper, the stream yields u1 then u2, so `findFirst` gives u1 and the collector gives [u1, u2] in a new `ArrayList`. For a type that none of them match, both versions give null and an empty list. With an empty collection and any type, both versions give null and an empty list without touching the type.

Beyond the two methods, the only other need is the `java.util.stream.Collectors` and `java.util.stream.Stream` imports. `ArrayList` remains in use through the constructor reference, so its import stays. I place the helper just before `equals`, after the public `PrincipalCollection` methods, so the public surface reads first. Nothing else in the class depends on the loops. `asList`, `asSet`, `fromRealm` and the rest are untouched. The two known callers only construct the collection and pass it on, so they see no change.

A test should pin down order and the edge cases rather than the internals. `oneByType` must return the first matching principal when several match, and null when none do. `byType` must return all matches in insertion order as a fresh, modifiable collection, so two calls return different instances. An empty collection must give null and an empty list. A null type on an empty collection should still return null, which guards the lambda choice against a later "cleanup" to method references.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.shiro.subject.PrincipalCollection;
 
@@ -50,25 +52,14 @@
 
 	@Override
 	public <T> T oneByType(final Class<T> type) {
-		for (Principal principal : principals) {
-			if (type.isInstance(principal)) {
-				// Returns the first match in list order, or null when no principal has the type.
-				return type.cast(principal);
-			}
-		}
-		return null;
+		// Returns the first match in list order, or null when no principal has the type.
+		return principalsOfType(type).findFirst().orElse(null);
 	}
 
 	@Override
 	public <T> Collection<T> byType(final Class<T> type) {
 		// Builds a new list on each call, which is empty rather than null when nothing matches.
-		final Collection<T> byType = new ArrayList<>(principals.size());
-		for (Principal principal : principals) {
-			if (type.isInstance(principal)) {
-				byType.add(type.cast(principal));
-			}
-		}
-		return byType;
+		return principalsOfType(type).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -102,6 +93,21 @@
 		return principals.iterator();
 	}
 
+	/**
+	 * Streams the principals that are instances of the given type, in list order, already cast to it.
+	 *
+	 * @param type the wanted type
+	 * @param <T> the wanted type
+	 * @return the matching principals
+	 */
+	private <T> Stream<T> principalsOfType(final Class<T> type) {
+		// Lambdas rather than method references, so type is only touched once there is a principal
+		// to test, as in a plain loop over the list.
+		return principals.stream()
+				.filter(principal -> type.isInstance(principal))
+				.map(principal -> type.cast(principal));
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		return EqualsUtil.equals(this, obj, other ->
